NotificationPayloadData loses its user name, received time and validity when passed between components as a Parcelable, so the receiving side cannot work out the appointment time. That time also freezes on first read, ignoring later changes to the received time or validity. All three values should survive the trip, and the appointment time should follow its inputs, though a Calendar assigned directly is still returned as is. Callers should also be able to read the received time and validity, and ask for a given moment how many minutes remain (started minutes count whole) and whether validity has expired. No received time means expired.

The class holds two groups of values. One is the registration data: names, date of birth, token, guid, ids and timestamp. The other is about the push itself: receiveTsUtcDate and validityInMinutes, from which getLocalAppointmentTime derives a local Calendar. The first group is well served. The second works only on the instance it was set on, and only if everything is set in the right order.

The parcel is the first cause. The header says that nine string fields travel and that userName, receiveTsUtcDate and validityInMinutes do not. A payload rebuilt on the other side therefore has a null received time and a validity of 0. If that side asks for the appointment time, a null goes into DateHelper.getUTCDateInLocalTimeZone. What comes out depends on that helper and still has to be checked, but it cannot be the right time, because the information is gone.

The second cause is the cache. getLocalAppointmentTime builds its Calendar only while localAppointmentTime is null, and its comment warns that both inputs must be set before then. Nothing enforces this. Take a received time that is 10:50 locally and a validity of 20: the first call gives 11:10. If setValidityInMinutes(30) follows, the next call still gives 11:10 under the present lines. It should give 11:20, and with the new condition it does, since the stored validity of 20 no longer matches.

The obvious remedy is to null the cache in the two setters. I decide against it because receiveTsUtcDate and validityInMinutes are public fields, so an assignment that bypasses the setters would leave the same stale result. Checking at read time covers both routes. I keep the received string and the validity the Calendar was built from, and compare them with the current ones whenever the time is requested. Objects.equals handles a null on either side.

There is a wrinkle: localAppointmentTime is public as well. Code elsewhere may assign a Calendar there directly, and today that object is returned untouched. A plain comparison of inputs would discard it, because the remembered inputs would not match. So I also remember which Calendar the method itself built, and treat the cache as outdated only when the field still holds that very object. A foreign Calendar is kept, and a field reset to null is rebuilt, as now.

When a rebuild happens, I want a new Calendar rather than a change to the old one. A caller that took the 11:10 object earlier may still hold it, and moving it under that caller's feet would be a surprise. Building into a local variable and then assigning it gives that for free. As long as the inputs stay the same, the same object comes back on each call, as it does today.

The bookkeeping fields must not leak into any other representation of the object. I make them private and transient, so that a reflection-based serializer honouring that modifier skips them, should this class be stored that way somewhere. They also stay out of the parcel. The Calendar itself stays out too: it follows from two values that now travel, and a rebuilt instance starts with it null.

For the parcel I append userName, receiveTsUtcDate and validityInMinutes after timestamp, instead of placing userName beside the other names. The order is arbitrary as long as both sides agree, and appending leaves the first nine positions alone. That makes eleven strings and one int. A Parcel is meant for passing live objects and not for storage, so I see no saved data at stake, but the write and read sequences have to change together.

One effect reaches beyond the time handling. The database code puts getUserName into its content values, so a payload that has crossed a component boundary before being stored probably records a name where it recorded null. That is the wanted result of no longer dropping the value.

With the inputs reliable, the validity can answer a useful question: how long is this payload still good for? Today each caller would have to fetch the Calendar and do the arithmetic itself, and would first need to guard against a missing received time. I put this into the class as a minute count and a yes-or-no check. Both take the moment to compare with, unlike isRegisteredBeforeOneDay, which reads the clock itself. That lets one caller use a single moment for both questions and lets a test choose it freely. There are also setters for the received time and the validity but no getters, so I add those to match the other fields.

The boundaries need a decision. I round a started minute up, so with an end of 11:10:00 a moment of 11:09:30 leaves 30,000 milliseconds, which counts as 1 minute. At 11:10:00 exactly nothing is left and the count is 0. Expiry is then simply a count of 0, so the two answers can never contradict each other. Rounding down would report 0 minutes for a payload that still has half a minute to go.

Some inputs have no natural answer. Without a received time there is nothing to count from, so the count is 0 and the payload counts as expired. That leans the same way as isRegisteredBeforeOneDay, which starts from true and keeps it for an empty timestamp. The default validity of 0 puts the end at the received time itself, so such a payload is expired from then on; I write that in the field comment. If the device clock runs behind the source of the received time, the count can exceed the validity. I leave that uncapped, since it is the true distance between the two times.

One more case changes: clearing receiveTsUtcDate after the time was built. At present the old Calendar keeps coming back; afterwards the method rebuilds and hands the null to DateHelper, just as a fresh payload without a received time does. The new checks avoid this by testing the string first. I consider an answer based on a value that is no longer there the worse option. The header, the cache description and the note above readFromParcel all describe the old behaviour, so they have to be rewritten along with it.

Tests should pin down a round trip through a Parcel with all twelve values set, comparing each one and then the appointment time on both sides. They should change the validity and the received time after a first read, once through the setter and once through the field, and confirm that the earlier Calendar is untouched. A directly assigned Calendar should come back as the same object. For the remaining time, the moments 11:09:30, 11:10:00 and 11:11:00 against an end of 11:10:00 should give 1, 0 and 0, with expiry false, true and true. A payload with no received time should give 0 and true.

@@ -1,10 +1,15 @@
 /*
  * Carries a push notification's user, practice and device fields, and can be passed between
- * components as a Parcelable. Two time checks use the stored values. getLocalAppointmentTime
- * converts receiveTsUtcDate to local time, shifts it by validityInMinutes and caches the result.
+ * components as a Parcelable. Several time checks use the stored values. getLocalAppointmentTime
+ * converts receiveTsUtcDate to local time, shifts it by validityInMinutes and caches the result
+ * until either of those two values changes. getValidityMinutesLeft and isValidityExpired compare
+ * that time with a given moment; a payload without a received time counts as expired.
  * isRegisteredBeforeOneDay tests whether 24 hours have passed since the epoch-millisecond
- * timestamp. The parcel carries nine string fields, written and read in one fixed order; userName,
- * receiveTsUtcDate, validityInMinutes and the cached Calendar are not among them.
+ * timestamp.
+ *
+ * The parcel carries eleven string fields and one int, written and read in one fixed order: the
+ * nine registration fields first, then userName, receiveTsUtcDate and validityInMinutes. The
+ * cached Calendar is not among them, because the receiving side can build it again.
  */
 package com.cynelix.healow.pojo.easylogin;
 
@@ -15,6 +20,8 @@
 import com.cynelix.healow.utils.StringUtils;
 
 import java.util.Calendar;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class NotificationPayloadData implements Parcelable {
   public String firstName, lastName, dob, userName;
@@ -27,16 +34,25 @@
   public String receiveTsUtcDate;
   /**
    * Minutes added to the received time in getLocalAppointmentTime; the default of 0 yields the
-   * received time unchanged.
+   * received time unchanged, which leaves the payload no validity from that time on.
    */
   public int validityInMinutes = 0;
   /**
-   * Cache filled on the first call to getLocalAppointmentTime; once set, later changes to
-   * receiveTsUtcDate or validityInMinutes no longer affect it.
+   * Cache filled by getLocalAppointmentTime and rebuilt there once receiveTsUtcDate or
+   * validityInMinutes differs from the value it was built from. A Calendar assigned here from
+   * outside is returned as it is.
    */
   public Calendar localAppointmentTime;
+  /**
+   * The Calendar that getLocalAppointmentTime last built itself, and the two values it was built
+   * from. They only serve to notice an outdated cache, so they are transient and not parcelled.
+   */
+  private transient Calendar builtAppointmentTime;
+  private transient String builtFromReceiveTs;
+  private transient int builtFromValidity;
 
   public final static int HOUR_24 = 24;
+  private final static long MILLIS_PER_MINUTE = TimeUnit.MINUTES.toMillis(1);
 
   public String getPracticeCode() {
     return practiceCode;
@@ -78,6 +94,14 @@
     return deviceToken;
   }
 
+  public String getReceiveTsUtcDate() {
+    return receiveTsUtcDate;
+  }
+
+  public int getValidityInMinutes() {
+    return validityInMinutes;
+  }
+
   public void setPracticeCode(String practiceCode) {
     this.practiceCode = practiceCode;
   }
@@ -118,6 +142,11 @@
     this.userName = userName;
   }
 
+  /**
+   * Takes the UTC date and time of receipt in the form DateHelper.getUTCDateInLocalTimeZone
+   * accepts. It may be set again at any time; getLocalAppointmentTime follows the new value, just
+   * as it follows a new validityInMinutes.
+   */
   public void setReceiveTsUtcDate(String receiveTsUtcDate) {
     this.receiveTsUtcDate = receiveTsUtcDate;
   }
@@ -126,18 +155,39 @@
     this.validityInMinutes = validityInMinutes;
   }
 
+  /**
+   * Returns the received time in the local time zone plus validityInMinutes. The same Calendar is
+   * handed out until receiveTsUtcDate or validityInMinutes changes; after a change a new one is
+   * built, and a Calendar returned earlier stays as it was.
+   */
   public Calendar getLocalAppointmentTime() {
-    // Built only on the first call, so receiveTsUtcDate and validityInMinutes must be set before
-    // then.
-    if (null == localAppointmentTime) {
-      localAppointmentTime =
+    if (null == localAppointmentTime || isAppointmentTimeOutdated()) {
+      Calendar appointmentTime =
           DateHelper.parseCalendar(DateHelper.getUTCDateInLocalTimeZone(receiveTsUtcDate),
               DateHelper.getDateTimePattern(3, true));
       // Calendar.add carries into the hour and day fields, so a local time of 10:50 with
       // validityInMinutes 20 gives 11:10.
-      localAppointmentTime.add(Calendar.MINUTE, validityInMinutes);
+      appointmentTime.add(Calendar.MINUTE, validityInMinutes);
+      localAppointmentTime = appointmentTime;
+      builtAppointmentTime = appointmentTime;
+      builtFromReceiveTs = receiveTsUtcDate;
+      builtFromValidity = validityInMinutes;
     }
     return localAppointmentTime;
+  }
+
+  /**
+   * Returns true when the cached Calendar was built by getLocalAppointmentTime from values that are
+   * no longer the current ones. The fields are compared here, rather than the cache being cleared
+   * in the setters, because they are public and can be assigned directly.
+   */
+  private boolean isAppointmentTimeOutdated() {
+    // A Calendar assigned from outside was not built from these values and is left alone.
+    if (localAppointmentTime != builtAppointmentTime) {
+      return false;
+    }
+    return builtFromValidity != validityInMinutes
+        || !Objects.equals(builtFromReceiveTs, receiveTsUtcDate);
   }
 
   /**
@@ -155,6 +205,32 @@
       result = Calendar.getInstance().after(pushReceviedTime);
     }
     return result;
+  }
+
+  /**
+   * Returns how many minutes of validity are left at the given moment, or 0 when none are. A
+   * started minute counts as a whole one: with a local appointment time of 11:10:00, a moment of
+   * 11:09:30 gives 1 and one of 11:10:00 gives 0. Without a receiveTsUtcDate there is nothing to
+   * count from and the result is 0.
+   */
+  public long getValidityMinutesLeft(Calendar moment) {
+    long minutesLeft = 0;
+    if (StringUtils.isNotEmpty(receiveTsUtcDate)) {
+      long millisLeft = getLocalAppointmentTime().getTimeInMillis() - moment.getTimeInMillis();
+      if (millisLeft > 0) {
+        // Rounded up, so that 0 is only returned once the validity is really over.
+        minutesLeft = (millisLeft + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+      }
+    }
+    return minutesLeft;
+  }
+
+  /**
+   * Returns true when no validity is left at the given moment, which includes the exact moment of
+   * the local appointment time and any payload without a receiveTsUtcDate.
+   */
+  public boolean isValidityExpired(Calendar moment) {
+    return getValidityMinutesLeft(moment) == 0;
   }
 
   @Override
@@ -173,6 +249,10 @@
     out.writeString(relationID);
     out.writeString(practiceCode);
     out.writeString(timestamp);
+    // localAppointmentTime is left out; it follows from the last two values.
+    out.writeString(userName);
+    out.writeString(receiveTsUtcDate);
+    out.writeInt(validityInMinutes);
 
   }
 
@@ -194,8 +274,9 @@
   public NotificationPayloadData() {}
 
   /**
-   * Reads in the same order writeToParcel writes; fields not in the parcel keep their defaults,
-   * such as validityInMinutes at 0.
+   * Reads in the same order writeToParcel writes. localAppointmentTime is not in the parcel; it is
+   * null in an instance created from one, and getLocalAppointmentTime builds it from the values
+   * read here.
    */
   public void readFromParcel(Parcel in) {
     firstName = in.readString();
@@ -207,6 +288,9 @@
     relationID = in.readString();
     practiceCode = in.readString();
     timestamp = in.readString();
+    userName = in.readString();
+    receiveTsUtcDate = in.readString();
+    validityInMinutes = in.readInt();
   }
 
   public NotificationPayloadData(Parcel in) {
